A goods line holds its unit price, quantity and sold total only as text, so any screen or printout that needs a figure has to parse and calculate for itself. We want the goods line to give these three as exact numbers, to say how much less than unit price times quantity it was sold for (rounded half up to the cent), and to total quantity, sold amount and discount over a list of lines. A missing or unreadable figure must come back as unknown, never as zero. The stored texts and the parcel contents must stay unchanged.

CmmdtyDetailsBean keeps price, quantity and sum as String fields, and getPrice, getQuantity and getSum hand the text straight back. The class comment says as much: amounts and counts are strings, and no arithmetic happens here. That is fine for showing a value, but a goods line is the one place that knows all three figures, and it cannot answer the simplest question about them.

The callers already feel this. The print adapter runs the price and the quantity through separate string helpers to build its money text, and the network printer code rewrites price, sum and quantity on the bean before printing. Each of those spots decides for itself how to read the text. Anyone who wants a receipt total or a discount would add one more private parser, with its own idea of what an empty string means.

The fields are documented as 成交单价, 购买数量 and 实售总价: the unit price, the quantity bought and the total the line was really sold for. The sold total is carried separately, so it need not equal price times quantity, and the gap between the two is the discount on the line. That gap is worth having by name, and it belongs beside the three fields it comes from.

I could change the fields to a numeric type, but I reject that. The getters are used as text by the adapters, the setters take text, and the parcel is a run of strings. The bean is probably also filled from a server response by field name. Turning "3" into a number and back could lose its written form, such as trailing zeros. So the strings stay the only state, and the numbers are derived on each call.

For the numeric type I choose BigDecimal over double. The texts are decimal, and a price like 19.90 has no exact binary form, so summing many lines in double can drift and then print a stray fraction. BigDecimal reads the text exactly as written and keeps its scale, which also makes the results easy to predict.

The new methods are called priceAsDecimal, quantityAsDecimal, sumAsDecimal, amountAtPrice and discount, with no get prefix. That is deliberate. If some library turns this bean into JSON through its getters, a getDiscount would quietly become an extra field in the output. Plain method names avoid that question, and they also make clear that these are calculations and not stored properties.

Unreadable input needs one rule, applied everywhere. Returning zero would be convenient and wrong: a line with an empty total would look as if it had been given away, and its discount would be the full price. Throwing would be harsh for display code, because the present getters never throw whatever the text is. So parseDecimal returns null for null, blank or non-numeric text, and every derived figure is null as soon as one of its inputs is.

Take an ordinary line with price "19.90", quantity "3" and sum "55.00". Today the three getters return exactly those texts and nothing more can be asked. With the new methods amountAtPrice gives 59.70 and discount gives 4.70, while the getters still return the same three strings. If sum is "" instead, getSum still returns "", sumAsDecimal returns null and so does discount, but amountAtPrice is still 59.70 because it does not depend on the sold total.

Rounding matters once a quantity has a fraction, as with goods sold by weight. With price "12.80", quantity "0.355" and sum "4.54", the raw product is 4.54400. Subtracting the sum from that would report a discount of 0.00400, which is only the till's rounding and not a reduction anyone gave. So amountAtPrice rounds to two decimals, half up, before discount uses it, and the result for this line is 0.00. I round only the product; the parsed price, quantity and sum are left as they were written.

A return line should work without a special case. With quantity "-1", price "19.90" and sum "-19.90", the product is -19.90 and the discount is 0.00. A line sold for more than its listed price gives a negative discount. I leave that negative and do not clamp it at zero, since clamping would hide a wrong price and would make the list totals disagree with the lines beneath them.

The totals are static methods on the same class that take a list of lines: totalQuantity, totalSum and totalDiscount. The receipt bean exposes its goods lines as such a list, so it can be passed in directly. An empty list gives zero. A null list gives null, since a receipt without its details is not a receipt worth nothing. If any one line has an unreadable figure, the whole total is null, because a total that silently skips a line looks right and is too small. For the two lines above with valid sums, 55.00 and 4.54, totalSum is 59.54, totalDiscount is 4.70 and totalQuantity is 3.355.

The three loops are nearly the same. A shared loop would need some way to pick the figure, and with the anonymous-class style this file uses for its Creator, that would take more code than it saves. Three short loops that read the same way are easier to check. The parsing rule itself lives in one private helper, so that is the part that cannot diverge.

The parcel is not touched: the last write is still supplierName, and nothing derived is added after it. The class comment does need mending, because its claim that no arithmetic happens here stops being true. There is one thing for users of the new figures to watch. The network printer code replaces the texts on the bean, and its quantity helper probably cuts the value to a whole number, so discounts are best read before that step. Whether its processed price can contain grouping commas still has to be checked; such a text would read as null, not as a wrong number.

Tests should pin down the 19.90 by 3 line, the weighed line with its 0.00 discount, and the return line. They should cover null, blank, padded and non-numeric text for each of the three figures, and check that getPrice, getQuantity and getSum return their original strings after the new methods have been called. For the totals, I want an empty list, a null list, and a list where only the last line is unreadable, since that is the case where a careless loop would return a partial amount.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line on an order (name, invoice and order type, supplier, goods code, POS
  * and OMS order numbers, price, quantity, total and card check code) plus a list of CmmdtyInfoBean
- * entries, and is Parcelable. Amounts and counts are kept as strings, so no arithmetic or format
- * check happens here. The twelve string fields travel through the parcel, written and read in the
+ * entries, and is Parcelable. Amounts and counts are kept as strings, and no setter checks their
+ * format. The decimal readings, the line discount and the list totals are worked out from those
+ * strings on each call and are never stored or parcelled; null there means that a figure is missing
+ * or unreadable. The twelve string fields travel through the parcel, written and read in the
  * same order. cmmdtyInfo is not part of the parcel and is reached only through its getter and
  * setter.
  */
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CmmdtyDetailsBean implements Parcelable {
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 易购商品名称
      */
     private String cmmdtyName;
@@ -43,15 +52,16 @@
      */
     private String omsOrderNo;
     /**
-     * 成交单价
+     * 成交单价（原样保存的文本，按数值读取用 {@link #priceAsDecimal()}）
      */
     private String price;
     /**
-     * 购买数量
+     * 购买数量（原样保存的文本，按数值读取用 {@link #quantityAsDecimal()}）
      */
     private String quantity;
     /**
-     * 实售总价
+     * 实售总价（原样保存的文本，按数值读取用 {@link #sumAsDecimal()}）
+     * 不一定等于单价乘以数量，差额见 {@link #discount()}
      */
     private String sum;
     /**
@@ -118,14 +128,62 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing or is not a decimal number.
+     * A fraction, as for goods sold by weight, is kept.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public String getSum() {
         return sum;
     }
 
+    /**
+     * The sold total as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal sumAsDecimal() {
+        return parseDecimal(sum);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to the cent. This is what the line would cost
+     * without any reduction. Null when price or quantity is unreadable.
+     */
+    public BigDecimal amountAtPrice() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal count = quantityAsDecimal();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less than amountAtPrice the line was sold for. Negative when it was sold for more.
+     * Null when price, quantity or sum is unreadable.
+     */
+    public BigDecimal discount() {
+        BigDecimal fullAmount = amountAtPrice();
+        BigDecimal soldAmount = sumAsDecimal();
+        if (fullAmount == null || soldAmount == null) {
+            return null;
+        }
+        return fullAmount.subtract(soldAmount);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -172,6 +230,62 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Adds up the quantities of the given lines. An empty list gives zero. Null when the list is
+     * null or any line has an unreadable quantity, so that a partial total is never returned.
+     */
+    public static BigDecimal totalQuantity(List<CmmdtyDetailsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CmmdtyDetailsBean line : lines) {
+            BigDecimal count = line.quantityAsDecimal();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sold totals of the given lines, with the same rules as totalQuantity.
+     */
+    public static BigDecimal totalSum(List<CmmdtyDetailsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CmmdtyDetailsBean line : lines) {
+            BigDecimal soldAmount = line.sumAsDecimal();
+            if (soldAmount == null) {
+                return null;
+            }
+            total = total.add(soldAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discounts of the given lines, with the same rules as totalQuantity. Each line
+     * is rounded to the cent before it is added.
+     */
+    public static BigDecimal totalDiscount(List<CmmdtyDetailsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CmmdtyDetailsBean line : lines) {
+            BigDecimal lineDiscount = line.discount();
+            if (lineDiscount == null) {
+                return null;
+            }
+            total = total.add(lineDiscount);
+        }
+        return total;
     }
 
     /**
@@ -213,4 +327,19 @@
         parcel.writeString(checkCode);
         parcel.writeString(supplierName);
     }
+
+    /**
+     * Reads a decimal text, ignoring surrounding blanks. Null, blank and non-numeric texts all
+     * give null, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
